When a list row's follow button is recycled for another user while a follow or unfollow request is still running, the old request's result restyles the new row and installs a click handler that acts on the previous user. On the new row this can show the wrong label, or send a follow or unfollow for someone who is no longer on screen. The same happens if the unfollow dialog is confirmed after the row has been reused.

A running change should only touch the button while it still belongs to that change's user. The data listener must still get the right notification.

Today the manager holds the TextView from construction onward, and every step of a relation change writes to it. The optimistic style is applied when the button is tapped. On success, `bindClickAction(newType)` installs the next handler. On failure, the old style and old handler are restored. The request is not bound to any lifecycle and completes on the main thread whenever the server answers. In a RecyclerView the TextView belongs to a view holder that gets reused, and `bind()` is called again with a fresh manager for whichever user now sits in that row. The old manager never learns this. When its request finishes, it writes to a view that now shows somebody else.

Here is a concrete case. The row shows user A with type 2, so neither user follows the other. I tap follow. The view turns to type 1, its listener is cleared, and the request goes out. I scroll. The same TextView is bound to user B, whom I already follow, so B's manager styles it grey with the "followed" text and installs an `UnattentionClickListener(1, 2, CancelAction)` for B. Then A's request fails. `onError` runs `applyRelationStyle(2)` and `bindClickAction(2)` on that TextView. B's row now shows the orange add label, and its handler is a `ChangeRelationClickListener` built inside A's manager, which carries A's `userId`. The next tap on B's row sends a follow for A. A successful request is no better: `bindClickAction(1)` leaves an unfollow handler for A on B's row.

The unfollow dialog has the same problem in another form. Its confirm button sets a new `ChangeRelationClickListener` on `textView` and calls `performClick()`. If the row was reused while the dialog was open, the confirm restyles and clears the listener of whatever row the view now shows. The request itself still targets the right user, because `userId` comes from the manager.

The cause is that nothing records which manager currently owns a TextView. My plan is to record that ownership. `bind()` claims the view for its manager as its first step. Anything that writes style or click handling checks ownership and does nothing once a newer manager has claimed the view. The user id, the row position and the listener notification stay tied to the manager, which is where they belong. A's data row still needs to hear that the follow failed, even when A is off screen.

I keep ownership in a static `WeakHashMap` from TextView to the owning manager, and I wrap the value in a `WeakReference`. A plain manager value would hold the TextView strongly through its own field, so the weak key would never be released. I considered `setTag` on the view. The adapters and the profile fragment may already use the tag, and a keyed tag needs an id resource that I would have to invent, so a private map is safer. All reads and writes happen on the main thread, either in `bind()`, in click handlers or in `observeOn(AndroidSchedulers.mainThread())` callbacks, so the map needs no locking.

The check goes inside `applyRelationStyle` and `bindClickAction` themselves, not at each call site. Every path that styles or rebinds the view then goes through the guard, including the no-network rollback and both server callbacks. `bind()` registers ownership before its own call to `applyRelationStyle`, so the first styling is unaffected. The logged-out branch sets its login-dialog listener directly and never competes with a running request, so it needs no guard. The one remaining direct write is clearing the listener during the optimistic step. It gets an explicit ownership check.

I also considered cancelling the old subscription when a new manager binds. That would leave the server in an unknown state relative to the listener. The follow may already have gone through, and the data row, already told of the optimistic change, would never hear of the rollback. Letting the request finish and skipping only the view writes keeps the data path intact.

For the dialog, I stop routing the confirm through the TextView. The change logic moves out of `ChangeRelationClickListener.onClick` into a method on the manager, `changeRelation(oldType, newType, action)`, along with `notifyListener`. The click listener becomes a thin wrapper: trace enter, the call, trace exit. The dialog's confirm calls the method directly. Because the logic no longer lives between the trace calls, the early return on no network no longer needs its own `onClickEventExit`. That special case and its comment go away, and so does the class comment that warns about every return path.

The two dialog branches built identical confirm listeners. With the direct call, they share one listener instance, which removes the duplication and keeps the two branches from drifting apart. A small behaviour difference comes with this. `performClick` used to play the click sound and send an accessibility click event for the TextView, and the confirm no longer does. The dialog button's own click already does both, so I accept that.

Back to the example under the new lines. A taps follow from type 2. `changeRelation(2, 1, DoAction)` styles the view as type 1, clears its listener while A's manager still owns it, and notifies with fan false and following true. The row is then reused for B, and B's `bind()` claims the view. A's request fails. The toast still appears, using only the view's context. `applyRelationStyle(2)` and `bindClickAction(2)` return early because A's manager no longer owns the view. `notifyListener(2)` still reports fan false and following false for A's position. B's row keeps its grey label and B's own unfollow handler.

Another case needs thought. The listener callback probably makes some adapters call `notifyItemChanged`, which rebinds the same holder for the same user with the updated data. The fresh manager then owns the view, and the old manager's success or error callback skips its view writes. That is fine, because the listener has already pushed each state into the data and the rebind draws from that data. On error, `notifyListener(oldType)` triggers another rebind with the old state. If the caller does not rebind, as the profile header may not, ownership stays with the original manager and behaviour is exactly as today. One consequence I accept: after a rebind, the fresh manager installs a click handler while the request is still pending. This already happens today whenever the adapter rebinds.

The rollback still runs in the same order: style, click action, then listener. The no-network toast texts, the failure messages and the broadcast on success stay as they are. The public surface stays too: `create`, the constructor, `setLabelRes`, `bind`, `relationTypeOf` and the listener interface. `notifyListener` moves from the inner class to the manager and stays package-visible. I update the comments that would become false: the ones on `bind`, `applyRelationStyle` and `bindClickAction`, the dialog listener's description, and the onError comment, which now states that the view is restored only while this manager owns it.

A test should bind manager A to a TextView, then bind manager B to the same view, and drive A's change through the no-network path. The view's text and click listener should still be B's, and A's listener should receive A's position twice: once with the new flags, then with the old ones. A second test should confirm the unfollow dialog for A after B has claimed the view and check that B's styling is untouched. A third should check that a single manager still restyles and rebinds normally, so the guard does not block the ordinary case.

@@ -38,6 +38,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RelationTvManager {
 
     /**
@@ -60,6 +64,14 @@
 
     private int addIconRes = R.drawable.rec_list_info_add_attention;
     private int attentionedIconRes = R.drawable.rec_list_info_attentioned;
+
+    /**
+     * The manager last bound to each TextView. Rows are recycled, so a request started by an older
+     * manager must not restyle a view that now shows another user. Values are weak so a view is
+     * never kept alive through its own manager.
+     */
+    private static final Map<TextView, WeakReference<RelationTvManager>> OWNERS =
+            new WeakHashMap<TextView, WeakReference<RelationTvManager>>();
 
 
     /**
@@ -100,10 +112,12 @@
     }
 
     /**
-     * Reads the login id before checking the session, then styles the view first so that both the
-     * logged-in and logged-out paths show the current relation.
+     * Claims the TextView for this manager, so that a request still running for the row's previous
+     * user leaves the view alone. Reads the login id before checking the session, then styles the
+     * view first so that both the logged-in and logged-out paths show the current relation.
      */
     public void bind() {
+        OWNERS.put(textView, new WeakReference<RelationTvManager>(this));
         long loginId = VTellApplication.getLoginResp().getUserProfile().getBasic().getUserId();
         applyRelationStyle(relationType);
         if (UserSession.isLoggedIn()) {
@@ -142,9 +156,13 @@
 
     /**
      * Types 0 and 2 share the orange add style, while 1 and 3 share the grey followed background
-     * and differ only in text. Any other value leaves the view as it was.
+     * and differ only in text. Any other value leaves the view as it was, and so does any call
+     * made after another manager has been bound to the same TextView.
      */
     private void applyRelationStyle(int relationType) {
+        if (!ownsView()) {
+            return;
+        }
         switch (relationType) {
             case 2:
             case 0: {
@@ -172,9 +190,13 @@
      * Maps each type to the click that leaves it: 2 becomes 1 and 0 becomes 3 by following, and 1
      * becomes 2 and 3 becomes 0 by unfollowing after a confirmation. For example, unfollowing from
      * mutual type 3 leaves type 0, since the other side still follows. An unknown type keeps
-     * whatever listener was already set.
+     * whatever listener was already set, and nothing is installed once another manager has been
+     * bound to the same TextView.
      */
     private void bindClickAction(int oldRelationType) {
+        if (!ownsView()) {
+            return;
+        }
         switch (oldRelationType) {
             case 2: {
                 textView.setOnClickListener(
@@ -231,8 +253,100 @@
     }
 
     /**
-     * Runs one relation change from oldType to newType with optimistic UI and rollback. The whole
-     * onClick sits between trace enter and exit calls, so every return path must call exit.
+     * True while this manager is the last one bound to the TextView. A recycled row binds the same
+     * TextView for another user, and from then on older managers must not touch it.
+     */
+    private boolean ownsView() {
+        WeakReference<RelationTvManager> owner = OWNERS.get(textView);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Runs one relation change from oldType to newType with optimistic UI and rollback. The user id
+     * and row position are fixed at construction, so the request and the listener calls still
+     * target this manager's user when the TextView has meanwhile been bound to another row; only
+     * the styling and click handling are skipped then.
+     */
+    private void changeRelation(final int oldType, final int newType, final Action action) {
+        Log.d("RelationTvManager", "oldType=" + oldType + ",newType=" + newType + ",action=" + action);
+        // Shows the new state before the request. Clearing the click listener blocks a second
+        // tap until the result rebinds it.
+        applyRelationStyle(newType);
+        if (ownsView()) {
+            textView.setOnClickListener(null);
+        }
+        notifyListener(newType);
+        // With no network, the new state is undone immediately in the reverse order it was
+        // applied: style, click action, then listener.
+        if (!isNetworkAvailable()) {
+            int resId = action == Action.DoAction
+                    ? R.string.toast_no_net_add_attention
+                    : R.string.relation_un_attention_failed;
+            ToastUtils.show(textView.getContext(), resId, Toast.LENGTH_SHORT);
+            applyRelationStyle(oldType);
+            bindClickAction(oldType);
+            notifyListener(oldType);
+            return;
+        }
+        AttentionReq req = AttentionReq.newBuilder()
+                .setAction(action)
+                .setUserId(userId)
+                .build();
+        // Unlike the list loaders, this call is not bound to the activity lifecycle, so its
+        // callbacks can still run after the screen closes or the row is reused.
+        ApiFactory.getRxVtellApi().attentionUser(req)
+                .compose(ResponseTransformer.create())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<SimpleResp>("RelationTvManager") {
+                    @Override
+                    public void onNext(SimpleResp simpleResp) {
+                        handleResult(simpleResp);
+                    }
+
+                    public void handleResult(SimpleResp simpleResp) {
+                        Log.d("RelationTvManager", simpleResp.toString());
+                        // Rebinding from newType makes the next tap perform the opposite
+                        // change, for example 2 becomes 1 and then 1 offers unfollow back to
+                        // 2. Skipped when the view now belongs to another row.
+                        bindClickAction(newType);
+                        /**
+                         *当关注状态变化时，通知我的主界面，取消关注or关注主界面改变
+                         */
+                        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(VTellApplication.getAppContext());
+                        // An intent with only an action name and no extras, sent through the
+                        // local broadcast manager so only receivers inside this app hear it.
+                        Intent intent = new Intent("ACTION_USER_CHANGE_RELATION");
+                        broadcastManager.sendBroadcast(intent);
+                    }
+
+                    @Override
+                    public void onError(int code, String e) {
+                        Log.e("RelationTvManager", e);
+                        ToastUtils.show(textView.getContext(), failureMessage(action, e), Toast.LENGTH_SHORT);
+                        // Restores the old style and click action while this manager still owns
+                        // the view, and tells the listener in any case so the data matches the
+                        // server again.
+                        applyRelationStyle(oldType);
+                        bindClickAction(oldType);
+                        notifyListener(oldType);
+                    }
+                });
+    }
+
+    void notifyListener(int type) {
+        // Converts the type back into the two flags, the reverse of relationTypeOf. For
+        // example, type 0 gives isHeFollowMe true and isMeFollowHe false.
+        boolean isMeFollowHe = type == 1 || type == 3;
+        boolean isHeFollowMe = type == 0 || type == 3;
+        // Argument order follows the interface, fan first and following second, so
+        // isHeFollowMe goes into the fan slot.
+        listener.onRelationChanged(position, isHeFollowMe, isMeFollowHe);
+    }
+
+    /**
+     * Click handler for one transition. The trace enter and exit wrap the whole change, so no
+     * return path inside it can leave the trace open.
      */
     @NBSInstrumented
     class ChangeRelationClickListener implements View.OnClickListener {
@@ -249,88 +363,16 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            Log.d("RelationTvManager", "oldType=" + oldType + ",newType=" + newType + ",action=" + action);
-            // Shows the new state before the request. Clearing the click listener blocks a second
-            // tap until the result rebinds it.
-            applyRelationStyle(newType);
-            view.setOnClickListener(null);
-            notifyListener(newType);
-            // With no network, the new state is undone immediately in the reverse order it was
-            // applied: style, click action, then listener.
-            if (!isNetworkAvailable()) {
-                int resId = action == Action.DoAction
-                        ? R.string.toast_no_net_add_attention
-                        : R.string.relation_un_attention_failed;
-                ToastUtils.show(textView.getContext(), resId, Toast.LENGTH_SHORT);
-                applyRelationStyle(oldType);
-                bindClickAction(oldType);
-                notifyListener(oldType);
-                // Closes the trace here because this early return skips the exit call at the end.
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            AttentionReq req = AttentionReq.newBuilder()
-                    .setAction(action)
-                    .setUserId(userId)
-                    .build();
-            // Unlike the list loaders, this call is not bound to the activity lifecycle, so its
-            // callbacks can still run after the screen closes.
-            ApiFactory.getRxVtellApi().attentionUser(req)
-                    .compose(ResponseTransformer.create())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<SimpleResp>("RelationTvManager") {
-                        @Override
-                        public void onNext(SimpleResp simpleResp) {
-                            handleResult(simpleResp);
-                        }
-
-                        public void handleResult(SimpleResp simpleResp) {
-                            Log.d("RelationTvManager", simpleResp.toString());
-                            // Rebinding from newType makes the next tap perform the opposite
-                            // change, for example 2 becomes 1 and then 1 offers unfollow back to
-                            // 2.
-                            bindClickAction(newType);
-                            /**
-                             *当关注状态变化时，通知我的主界面，取消关注or关注主界面改变
-                             */
-                            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(VTellApplication.getAppContext());
-                            // An intent with only an action name and no extras, sent through the
-                            // local broadcast manager so only receivers inside this app hear it.
-                            Intent intent = new Intent("ACTION_USER_CHANGE_RELATION");
-                            broadcastManager.sendBroadcast(intent);
-                        }
-
-                        @Override
-                        public void onError(int code, String e) {
-                            Log.e("RelationTvManager", e);
-                            ToastUtils.show(textView.getContext(), failureMessage(action, e), Toast.LENGTH_SHORT);
-                            // Restores the old style, click action and listener state so the row
-                            // matches the server again.
-                            applyRelationStyle(oldType);
-                            bindClickAction(oldType);
-                            notifyListener(oldType);
-                        }
-                    });
+            changeRelation(oldType, newType, action);
             NBSEventTraceEngine.onClickEventExit();
         }
-
-        void notifyListener(int type) {
-            // Converts the type back into the two flags, the reverse of relationTypeOf. For
-            // example, type 0 gives isHeFollowMe true and isMeFollowHe false.
-            boolean isMeFollowHe = type == 1 || type == 3;
-            boolean isHeFollowMe = type == 0 || type == 3;
-            // Argument order follows the interface, fan first and following second, so
-            // isHeFollowMe goes into the fan slot.
-            listener.onRelationChanged(position, isHeFollowMe, isMeFollowHe);
-        }
-    }
-
-    /**
-     * Asks for confirmation before unfollowing. On confirm, it swaps in a
-     * ChangeRelationClickListener and performClick runs that listener at once, so cancelling takes
-     * the same optimistic and rollback path as following. After that the view no longer holds this
-     * listener, and the result rebinds it.
+    }
+
+    /**
+     * Asks for confirmation before unfollowing. On confirm, it runs the same optimistic and
+     * rollback change as a follow click, directly rather than through the TextView, because the
+     * view may show another user by the time the dialog is answered. The change clears the view's
+     * listener while this manager still owns it, and the result rebinds it.
      */
     @NBSInstrumented
     class UnattentionClickListener implements View.OnClickListener {
@@ -348,6 +390,15 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            // Shared by both dialog kinds so their confirm behaviour cannot drift apart.
+            View.OnClickListener confirmListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    changeRelation(oldType, targetType, action);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            };
             // Inside a BaseActivity the dialog is shown as a fragment through its support fragment
             // manager; any other context falls back to the plain dialog builder.
             if (textView.getContext() instanceof BaseActivity) {
@@ -356,32 +407,14 @@
                 AlertDialogFrag.newInstance()
                         .setTitle(R.string.dialog_title_unattention)
                         .setMessage(R.string.dialog_msg_unattention)
-                        .setRightButton(R.string.dialog_confirm_unattention, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NBSEventTraceEngine.onClickEventEnter(view, this);
-                                ChangeRelationClickListener listener = new ChangeRelationClickListener(oldType, targetType, action);
-                                textView.setOnClickListener(listener);
-                                textView.performClick();
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        })
+                        .setRightButton(R.string.dialog_confirm_unattention, confirmListener)
                         .setLeftButtonText(R.string.dialog_cancel_unattention).showDialog(baseActivity.getSupportFragmentManager());
             } else {
                 // Same title, message and confirm behaviour as the fragment dialog branch.
                 new AlertDialogBuilder(textView.getContext())
                         .setTitle(R.string.dialog_title_unattention)
                         .setMessage(R.string.dialog_msg_unattention)
-                        .setPositiveButton(R.string.dialog_confirm_unattention, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NBSEventTraceEngine.onClickEventEnter(view, this);
-                                ChangeRelationClickListener listener = new ChangeRelationClickListener(oldType, targetType, action);
-                                textView.setOnClickListener(listener);
-                                textView.performClick();
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        })
+                        .setPositiveButton(R.string.dialog_confirm_unattention, confirmListener)
                         .setNegativeButton(R.string.dialog_cancel_unattention).show();
             }
             NBSEventTraceEngine.onClickEventExit();
